The prober only recognises post links of the form <authority>/p/<id>/. Reel and tv links, <authority>/reel/<id>/ and <authority>/tv/<id>/, are common when browsing the site, and they are treated as unrelated urls today. Their page links are never remembered. A tracking url whose dl parameter points at a reel or tv link falls through to the generic code 1 result with a timestamp vid, so those videos never get a real id or a resInfoUrl. Reel and tv links should be handled the same way post links are, and post links should behave exactly as they do now.

The whole classification rests on extractVid. It accepts a url only if it starts with the domain authority of VideoSource.instagram followed by PATH_PREFIX, which is "/p/". Two things depend on it. First, a url it accepts is stored in vidToUrl under its id, so a later tracking url can reuse it. Second, the dl value of a tracking url must pass extractVid before parseTrackingUrl builds a code 0 result. Every url that fails this test ends up in the generic branch of probe: a timestamp vid, the raw url as resInfoUrl, and code 1.

Reel and tv links use the same shape with a different path segment. Take a tracking url whose dl is "<authority>/reel/ABC/". The authority, path and parameter checks all pass. Then extractVid(dlUrl) returns null because the string does not start with authority + "/p/". vid2 is empty, parseTrackingUrl returns null, and probe gives back a code 1 result whose vid is the current time in milliseconds and whose resInfoUrl is the tracking url itself. The id "ABC" sits in the dl parameter and is thrown away.

Direct page urls have the same gap. Probing "<authority>/reel/ABC/?x=1" today skips the remember step. The url is not a matching tracking url either, so it gives code 1. Nothing is put in vidToUrl, so a later tracking url for "ABC" cannot use the link the browser actually loaded.

The fix I want is to let extractVid accept a small set of path prefixes instead of one. I keep PATH_PREFIX as "/p/" and add the reel and tv segments next to it in an array. A small helper returns the full authority-plus-segment prefix that the url starts with, or null. extractVid then works on that matched prefix exactly as it works on the post prefix today: it strips it, finds the last slash, and applies the same slash and question mark rules. The three segments "/p/", "/reel/" and "/tv/" differ from their second character onward, so none is a prefix of another and at most one can match. The order of the array therefore does not affect the result.

One alternative is to parse the url with java.net.URL and split the path into segments. That would change behaviour for post urls, because the current code is a plain string check: it rejects anything with a different scheme or extra characters before the authority, and it uses String.replace. I don't want post links to be accepted or rejected differently than today. The string-prefix approach keeps that behaviour fully intact. Another option is three copies of the startsWith check inside extractVid. That works, but an array and a loop keep the prefix list in one place, and the header comment can describe it once.

The existing comment says replace removes every occurrence of the prefix, not only the leading one. That stays true, but now it means every occurrence of the matched prefix only. For a url like "<authority>/reel/ABC/?next=<authority>/p/X/", only the reel prefix is stripped, which leaves "ABC/?next=<authority>/p/X/". The last slash there is not right before the first '?', and it does not end a '?'-free string, so the url is rejected. That is the same outcome a post url with a trailing query that holds a slash gets today. I update that comment and the one above extractVid so both mention the other forms.

vidToUrl stays keyed by id alone. Reel, tv and post links probably share one shortcode space on the site, so a reel link and a post link with the same id describe the same media. Keying by id means whichever page link was seen last wins. That matches the existing "post url last seen" rule in the field's doc comment, which I widen to cover the new forms. With the new lines, probing "<authority>/reel/ABC/" first and then a tracking url whose dl is "<authority>/p/ABC/" makes the tracking result point at the reel link. I think that is the desired reuse, since it is the link the browser actually opened.

The resInfoUrl building in the no-match branch is unchanged: it appends "&__a=1" when the dl already has a '?' and "?__a=1" otherwise. For the reel example, vid becomes "ABC", resInfoUrl becomes "<authority>/reel/ABC/?__a=1", and the result is code 0 instead of code 1. Whether the site serves the same JSON for that query on reel and tv paths as it does on post paths still has to be checked. If it does not, the downstream fetch probably reports a failure rather than misbehaving, because the result is already a failed probe that carries a resInfoUrl.

For callers, the registration in VideoProberFactory pairs this class with InstagramJsProber and only uses the class and its no-argument constructor. Neither changes. The probe signature, the null return for empty input and the code 1 fallback are all untouched. The visible difference is limited to tracking urls whose dl is a reel or tv link, which now give code 0 with the real id, and to reel and tv page urls, which are now remembered. Those page urls still return code 1 with a timestamp vid from probe, because parseTrackingUrl still returns null after storing them.

Edge cases to keep in mind: "<authority>/reel/" with nothing after it leaves an empty remainder with no slash, so lastIndexOf gives -1 and the url is rejected by the slash <= 0 check, as the post form already is. "<authority>/reel//" leaves "/", whose slash is at index 0, and is also rejected. "<authority>/reels/ABC/" does not start with "<authority>/reel/", because the character after "reel" is 's', not '/'. So it matches nothing and stays an ordinary url. The id check itself is the same code that handles post urls, so "ABC" with no trailing slash is still refused for all three forms.

A test should pin down a few things. Tracking urls with dl set to "<authority>/p/ABC/", "<authority>/reel/ABC/" and "<authority>/tv/ABC/?x=1" should give vid "ABC" and code 0, with resInfoUrl ending in "?__a=1" for the first two and "&__a=1" for the third. Probing "<authority>/tv/ABC/" before its tracking url should make the tracking result reuse that exact link. A "/reels/" url and a bare "<authority>/reel/" url should both still give code 1 with a timestamp vid. An unchanged post-only case belongs in the test too, to confirm the post form behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Sorts urls seen while browsing Instagram. A post url of the form <instagram authority>/p/<id>/
- * is remembered in vidToUrl. A facebook.com /tr/ tracking url that carries id, ev, dl and rl, and
+ * Sorts urls seen while browsing. A post url of the form <authority>/p/<id>/, or a reel or tv url
+ * of the form <authority>/reel/<id>/ or <authority>/tv/<id>/, is remembered in vidToUrl; all three
+ * forms are called post urls below. A /tr/ tracking url that carries id, ev, dl and rl, and
  * whose dl is a post url, gives a failed result with code 0 and a resInfoUrl for that post. Every
  * other non-empty url, remembered post urls included, gives code 1 with a timestamp vid. Because
  * vidToUrl lives on the instance, a post url probed before its tracking url lets the remembered
@@ -29,6 +30,17 @@
     private static final String TAG = "InstagramVideoProber";
     private static final String PATH_PREFIX = "/p/";
 
+    private static final String REEL_PATH_PREFIX = "/reel/";
+
+    private static final String TV_PATH_PREFIX = "/tv/";
+
+    /**
+     * Path segments that introduce a post id right after the domain authority. None of them is a
+     * prefix of another, so a url matches at most one.
+     */
+    private static final String[] PATH_PREFIXES = new String[]{PATH_PREFIX, REEL_PATH_PREFIX,
+            TV_PATH_PREFIX};
+
     private static final String FACEBOOK_AUTHORITY = "www.facebook.com";
 
     private static final String TRACKING_PATH = "/tr/";
@@ -36,7 +48,8 @@
     private static final String[] REQUIRED_PARAMS = new String[]{"id", "ev", "dl", "rl"};
 
     /**
-     * Maps post id to the post url last seen for it; entries are only added, never removed.
+     * Maps post id to the post url last seen for it, whichever of the /p/, /reel/ or /tv/ forms it
+     * had; entries are only added, never removed.
      */
     private Map<String, String> vidToUrl;
 
@@ -66,8 +79,8 @@
     }
 
     /**
-     * Returns non-null only for a tracking url whose dl parameter is a post url; a post url itself
-     * is stored and yields null.
+     * Returns non-null only for a tracking url whose dl parameter is a post url (/p/, /reel/ or
+     * /tv/ form); a post url itself is stored and yields null.
      */
     private ProbeResult parseTrackingUrl(String url) {
         String vid = extractVid(url);
@@ -104,7 +117,8 @@
 
         Map params = URLEncodedUtils.toMap(allParams);
         String dlUrl = (String) params.get("dl");
-        // dl must itself be a post url; for example "<authority>/p/ABC/" gives vid "ABC".
+        // dl must itself be a post url; for example "<authority>/p/ABC/", "<authority>/reel/ABC/"
+        // and "<authority>/tv/ABC/" all give vid "ABC".
         String vid2 = extractVid(dlUrl);
 
         if (TextUtils.isEmpty(vid2)) {
@@ -128,15 +142,15 @@
         return ProbeResult.ofFailed(videoMeta, 0);
     }
 
-    // extracts the post id from a "<domain>/p/<id>/" url
+    // extracts the post id from a "<domain>/p/<id>/", "<domain>/reel/<id>/" or "<domain>/tv/<id>/"
+    // url
     private String extractVid(String url) {
-        // A plain string prefix check, so the url must begin exactly with the domain authority
-        // followed by "/p/".
-        if (!url.startsWith(VideoSource.instagram.getDomainAuthority() + PATH_PREFIX)) {
+        String prefix = matchPostPrefix(url);
+        if (prefix == null) {
             return null;
         }
-        // replace removes every occurrence of the prefix, not only the leading one.
-        String vid = url.replace(VideoSource.instagram.getDomainAuthority() + PATH_PREFIX, "");
+        // replace removes every occurrence of the matched prefix, not only the leading one.
+        String vid = url.replace(prefix, "");
         int slash = vid.lastIndexOf('/');
         // No slash, or a slash at index 0, means there is no id before it.
         if (slash <= 0) {
@@ -152,4 +166,21 @@
         return null;
     }
 
+    /**
+     * Returns the domain authority joined with the path segment that the url starts with, or null
+     * when it starts with none of them.
+     */
+    private String matchPostPrefix(String url) {
+        // A plain string prefix check, so the url must begin exactly with the domain authority
+        // followed by one of the path segments.
+        String authority = VideoSource.instagram.getDomainAuthority();
+        for (String pathPrefix : PATH_PREFIXES) {
+            String prefix = authority + pathPrefix;
+            if (url.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
 }
